The nearby-weather page forgets where the user was whenever its view is rebuilt. If the fragment's view is torn down and created again, for example when the pager drops an off-screen page or the activity is recreated on rotation, the page reloads from its start URL. Any navigation inside it is lost. The old WebView is also never stopped or destroyed, so each rebuild leaves a live browser instance behind. The page should come back where the user left it, and a torn-down view should release its WebView. A fresh start should still open the start page as it does today.

Today onCreateView builds everything from scratch every time it runs. It inflates the layout, finds the WebView, wires the chrome client and the WVJBWebViewClient, applies the file-access settings, and ends with an unconditional webView.loadUrl(url). Nothing in the fragment saves or restores the WebView's history, and there is no onDestroyView or onSaveInstanceState. The fragment is created once in MainActivity and added to a list of pages, probably behind a ViewPager or something similar. Fragments managed that way keep their instance while their view is destroyed and recreated as the user moves away and back.

That produces two faults, and both come from the same gap: the WebView's lifetime is not tied to the view's lifetime. First, every time onCreateView runs again the user lands back on the start page, because the last line always loads url. Second, the WebView from the previous view is never stopped or destroyed. The field is simply overwritten. Its chrome client still holds the fragment and drives whichever progressBar the field now points at, and the page can keep running until it is garbage collected, if that ever happens.

I want two kinds of restore. The first is when the fragment instance survives but its view does not, which is the pager case. For that I keep a Bundle field, webViewState. In a new onDestroyView I fill it with webView.saveState. Then I stop loading, clear the chrome client so no progress callback reaches a stale bar, detach the WebView from its parent, destroy it and set the field to null. The second is when the whole activity is recreated and the fragment instance is new. For that, onSaveInstanceState writes a state Bundle under a private key. onCreateView then prefers webViewState and falls back to savedInstanceState.getBundle for that key.

onSaveInstanceState has an edge case. The system can ask an off-screen fragment for its state after its view, and so its WebView, is already gone. In that case webView is null, and I must save the Bundle captured in onDestroyView instead of dropping it. So onSaveInstanceState saves from the live WebView when there is one, otherwise falls back to webViewState, and writes nothing if neither exists.

For the restore I use the return value of WebView.restoreState, which is null when the Bundle cannot be restored. If there is no state, or restoring fails, the code falls through to webView.loadUrl(url) exactly as now. A first launch therefore behaves as it does today. Before the restore I clear webViewState so an old snapshot is never applied twice. Setting url stays as it is, so the field still holds the start page.

I considered keeping one WebView alive across view rebuilds and re-parenting it into the new layout. That fights the layout, because R.id.webView_near is inflated fresh each time and the progress bar lives in the same layout. It would also leave the instance alive while its page is not shown. Saving and restoring through the platform's own saveState/restoreState works with the inflate-every-time structure the fragment already has. I also considered calling only webView.destroy() without restoring, but that fixes the leak and keeps the lost-position problem.

The public webView field keeps its name and type. After the view is destroyed it is now null rather than pointing at an orphaned instance. Nothing else in the program appears to read it from outside, though that should be checked. register() does not touch the WebView and stays as it is. The JELLY_BEAN block and the chrome client stay as they are. Restoring runs after both are installed, so the restored page loads with the same settings and progress reporting. restoreState reloads the current entry, so onProgressChanged fires as usual and the bar shows and hides as it does on a fresh load. The class comment needs a line saying that the page position survives view rebuilds.

Here is one example. The user follows a link from the start page to a sub-page, swipes away far enough that the pager destroys this page's view, and swipes back. Today onCreateView runs again, a second WebView is created while the first is left running, and the page shows the start URL. With the change, onDestroyView has saved a Bundle whose history ends at the sub-page and destroyed the first WebView. The new WebView's restoreState returns a non-null history, loadUrl is skipped, and the sub-page comes back. On rotation, today's result is the start URL again. With the change, savedInstanceState carries the Bundle and the same sub-page is restored.

A test should cover three cases. First, a fresh creation with a null savedInstanceState loads the start URL. Second, destroying and recreating the view on the same fragment instance restores the previous current entry instead of reloading. Third, onSaveInstanceState called after onDestroyView still puts the state Bundle in outState. A fourth check is that webView is null after onDestroyView.

@@ -17,7 +17,8 @@
 import com.zy.tqapp.utils.WVJBWebViewClient;
 
 /**
- * Web page of nearby weather with a load progress bar.
+ * Web page of nearby weather with a load progress bar. The page's history is kept when the
+ * fragment's view is rebuilt or the activity is recreated, and the WebView is released with the view.
  */
 public class ZhouBianFragment extends Fragment {
 
@@ -27,6 +28,10 @@
     private ProgressBar progressBar;
     private String url;
     private WVJBWebViewClient webViewClient;
+
+    private static final String KEY_WEBVIEW_STATE = "zhoubian_webview_state";
+    // WebView history captured when the view is destroyed while the fragment instance lives on.
+    private Bundle webViewState;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,10 +70,33 @@
             webView.getSettings().setAllowFileAccess(true);
         }
 
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+
         url="http://d.qxapp.example/qxapp/mui/zhouBianTianQi.html";
-        webView.loadUrl(url);
+        // Go back to where the user was; start from the page itself when there is nothing to restore.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for an off-screen page; then keep what onDestroyView saved.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     /**
@@ -85,4 +113,21 @@
         progressBar = (ProgressBar) view.findViewById(R.id.zhoubian_progressBar);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
